The speed-boost markers move along the snake in visible hops. Each marker sits on exactly one body point, stays there for several draw calls, then jumps a whole point at once. With the default spacing it stands still for three calls and then moves. The markers should glide instead, moving a little on every draw call along the line between neighbouring body points. Average crawl speed, spacing, cycle length, marker size and textures should stay as they are, and callers should not have to change anything. Markers must still stop at the last point of the body.

The crawl today is driven by two integers. Every call raises speedOffsetCount, and when it reaches offsetC the offset goes up by one and the count returns to zero. The offset decides which body points carry a marker, and the quad is written at exactly that point's coordinates. The count itself never reaches the geometry, so every call between two offset changes places the markers on the same indices.

With the defaults and step 1, offsetC is 3 and addStep is 7. Take a straight body of 30 points whose x equals the index. On a fresh instance the sixth call leaves offset at 2 and the count at 0, so the first marker is on index 3. Calls six, seven and eight all place it at x 3.0, and call nine places it at 4.0. That is a hold of three calls followed by a full hop, and a larger step makes the hold longer because offsetC is multiplied by step.

The information needed for a smooth path is already there. speedOffsetCount divided by offsetC is the share of the way to the next offset. If I use that share to place the marker between its point and the following one, the same example gives 3.0, about 3.33, about 3.67 and then 4.0. Every third call lands exactly where it lands now, and the calls between fill in the gap.

I considered simply lowering the offset step so that the offset moves on every call. That makes the markers crawl three times as fast and still moves them in whole points. Scaling by elapsed time is another possibility, but it would tie the speed to a clock instead of to calls, which is a different behaviour from the one callers have now. Interpolating keeps the pace and changes only where the in-between calls draw.

The wrap deserves a check, since that is where a fractional position could easily jump. On call twenty the offset is 6 and the count is 2, so the first marker is about two thirds of the way from index 7 to index 8. On call twenty-one the offset reaches 7 and goes back to 0. The second marker then stands on index 8, which is exactly where the first one was heading, and a new first marker starts on index 1. So the row continues without a visible break, and the cycle still takes 21 calls.

The tail is the other boundary. A marker on the last point has no following point to slide towards, and reading one index further would run past the list. I clamp the following index to the last one, so both ends of the interpolation are the same point and the marker rests there until the offset moves on. After that it is no longer counted, just as the present loop stops once the index passes the end.

Direction needs a decision of its own. The quad is oriented by point.dir, and blending two angles is only safe if I know their unit and how they wrap around. A plain average across the wrap would turn a marker the wrong way for a moment. I take the direction of whichever point is nearer instead: the current point below one half, the following one from there on. With three calls per point, the one-third position keeps the current direction and the two-thirds position already uses the next. Neighbouring body points probably differ little in direction, so that small turn should not stand out.

The fraction must also survive odd step values. The public overload that accepts offsetStep could be given 0, and today that simply moves the offset on every call. A bare division would then be zero by zero and put NaN into the vertex array. After the counter update, though, the count is either 0 or strictly below offsetC, so returning 0 whenever the count is 0 covers this case. It also avoids any rounding question on the calls that land exactly on a point.

With positions computed on the fly, collecting points into mPointArray no longer serves a purpose. The marker count has to be known before setSpriteCount, but it follows from arithmetic: the distance from the first index to the last one, divided by addStep, plus one. For 30 points and offset 2 that is 26 / 7 + 1, which is 4, matching indices 3, 10, 17 and 24. Each marker's index is then the first index plus a multiple of addStep.

That formula needs one guard. Lists of three points or fewer return early, but a list of four with offset 5 has a first index of 6, beyond the end. Java truncates -3 / 7 to 0, so without a check the formula would claim one marker and read outside the list. An explicit zero for a first index at or past the size gives the same empty result that the present loop gives.

renderCount goes away as well. For a positive addStep it is always at least one, so the early return on it never fires, and as a cap it never cuts the loop short: the markers that fit can never outnumber size / addStep + 1. The comments that explain it would be wrong afterwards, so they have to be rewritten along with the class description, which says the points themselves are chosen for drawing.

For callers, the signatures stay the same and the change in appearance arrives by itself. The known ones call the short form with a sprite, a scale and a point list, so they get the default spacing and the default pace. I keep the counters per instance, so two snakes still must not share a renderer. If a caller switches step between calls, the position can still jump, because the spacing itself changes; I leave that alone.

One limit remains: markers still appear at the front and disappear at the tail without any fade or growth. That is a separate visual question and would need a decision about size or alpha, so I stay with motion only. The interpolation follows straight segments between points, which is fine as long as neighbouring points are close together, as they probably are on a snake body.

A test should use a straight line of points and compare the vertex data over consecutive calls: equal shifts of a third of a spacing with the defaults, and positions exactly on a point at every third call. It should cover the step from call twenty to twenty-one, a marker resting on the last point, a four-point list whose first index is past the end, and an offsetStep of 0 producing finite numbers. The sprite count for 30 points at offset 2 should be 4. If MultiSprite needs a graphics context, which I still have to check, the count and fraction arithmetic may have to be tested through a stand-in sprite.

@@ -1,8 +1,9 @@
 /*
- * Draws the speed-boost markers along a snake. A private draw takes every addStep-th point,
- * starting at startIndex + offset, writes one quad per chosen point into the MultiSprite and draws
+ * Draws the speed-boost markers along a snake. A private draw spaces the markers addStep points
+ * apart, starting at startIndex + offset, writes one quad per marker into the MultiSprite and draws
  * it with one of the speed textures. The offset moves forward one point every offsetStep × step
- * calls and wraps at addStep, so calling it each frame makes the markers crawl along the body. The
+ * calls and wraps at addStep. In the calls between, each marker slides towards the following point,
+ * so calling it each frame makes the markers crawl smoothly along the body. The
  * counters live in the instance, so each snake needs its own renderer. The public overloads only
  * choose the step sizes and the texture level.
  */
@@ -26,8 +27,8 @@
     private final static int SPEED_UP_COUNT_STEP = 7;          // 控制加速节之间的间隔（乘以 step）
     private int startIndex = 1;
     private int offset = 0;
+    // Calls since the offset last moved; it also sets how far a marker is towards the next point.
     private int speedOffsetCount = 0;   // 渲染的次数
-    private ArrayList<GLPoint> mPointArray = new ArrayList<>();
     private GLTexture[] speedTexture = TextureContacts.Speed.getSpeedTextures();
     private GLTexture currentTexture = speedTexture[0];
 
@@ -59,38 +60,28 @@
         if (allPoints == null || allPoints.size() <= 3) return;
 
         // With the defaults and step 1, addStep is 7 and offsetC is 3: there is a marker every 7
-        // points, it shifts one point every 3 calls, and the cycle repeats after 21 calls;
-        // renderCount is size / addStep + 1, so 30 points give 5.
+        // points, it slides a third of a point on every call, and the cycle repeats after 21 calls.
         int addStep = countStep * step;               // 控制加速节的数量
         int offsetC = offsetStep * step;               // 加速节的offset的频率   offset ++
         //（一节节的，向蛇后面平移）
-        int renderCount = allPoints.size() / addStep + 1;
+        // offset holds the whole points crawled, speedOffsetCount the part of the next one.
         speedOffsetCount += 1;
         if (speedOffsetCount >= offsetC) {
             offset += 1;
             speedOffsetCount = 0;
         }
 
+        // After addStep points each marker has reached the place where the one behind it started, so
+        // going back to 0 does not show as a jump.
         if (offset >= addStep) {
             offset = 0;
         }
 
-        if (renderCount < 1) return;
-
-        mPointArray.clear();
-        int lastIndex = allPoints.size();
-        // Example: offset 2 with 30 points picks indices 3, 10, 17 and 24, and 31 is past the end,
-        // so 4 markers are drawn although renderCount allows 5.
-        int index = startIndex + offset;
-        int cnt = 1;
-        while (index <= lastIndex - 1 && cnt <= renderCount) {
-            GLPoint point = allPoints.get(index);
-            mPointArray.add(point);
-            index += addStep;
-            cnt++;
-        }
-
-        int pointCount = mPointArray.size();
+        // Example: offset 2 with 30 points starts from indices 3, 10, 17 and 24, and 31 is past the
+        // end, so 4 markers are drawn.
+        int firstIndex = startIndex + offset;
+        double fraction = getOffsetFraction(offsetC);
+        int pointCount = getMarkerCount(firstIndex, allPoints.size(), addStep);
         spirit.setSpriteCount(pointCount);
         float[] vertex = spirit.getVertexArray();
         // This is set before getSpeedH, which reads this texture's aspect ratio; texLevel - 1 must
@@ -102,10 +93,9 @@
 
         int vertexOffSet = 0;
         for (int i = 0; i < pointCount; i++) {
-            GLPoint point = mPointArray.get(i);
-            VertexUtils.updateVertexByDirection(vertex, vertexOffSet
-                    , (float) point.getX(), (float) point.getY()
-                    , relativeW, relativeH, point.dir, texLevel);
+            updateMarkerVertex(vertex, vertexOffSet
+                    , allPoints, firstIndex + i * addStep, fraction
+                    , relativeW, relativeH, texLevel);
             // Each sprite takes 12 floats of the vertex array.
             vertexOffSet += 12;
         }
@@ -113,6 +103,43 @@
         spirit.setDefaultTextureCood();
 
         spirit.drawSelf(speedTexture);
+    }
+
+    /**
+     * How far the markers are between their point and the following one, from 0 up to but not
+     * including 1.
+     */
+    private double getOffsetFraction(int offsetC) {
+        // A count other than 0 is always below offsetC here, so offsetC is positive when divided by.
+        if (speedOffsetCount == 0) return 0;
+        return (double) speedOffsetCount / offsetC;
+    }
+
+    /**
+     * Number of markers that fit on the body when they start at firstIndex, addStep points apart.
+     */
+    private int getMarkerCount(int firstIndex, int size, int addStep) {
+        // On a short body the first marker can already be past the end.
+        if (firstIndex >= size) return 0;
+        return (size - 1 - firstIndex) / addStep + 1;
+    }
+
+    /**
+     * Writes the quad of one marker, placed between the point at index and the one after it.
+     */
+    private void updateMarkerVertex(float[] vertex, int vertexOffSet, ArrayList<? extends GLPoint> allPoints, int index, double fraction, double relativeW, double relativeH, int texLevel) {
+        GLPoint point = allPoints.get(index);
+        // The last point has no follower, so a marker there rests until the offset moves on.
+        GLPoint nextPoint = allPoints.get(Math.min(index + 1, allPoints.size() - 1));
+
+        double x = point.getX() + (nextPoint.getX() - point.getX()) * fraction;
+        double y = point.getY() + (nextPoint.getY() - point.getY()) * fraction;
+        // The direction comes from the nearer point, because blending angles fails where they wrap.
+        GLPoint nearPoint = fraction < 0.5 ? point : nextPoint;
+
+        VertexUtils.updateVertexByDirection(vertex, vertexOffSet
+                , (float) x, (float) y
+                , relativeW, relativeH, nearPoint.dir, texLevel);
     }
 
     private double getSpeedH(double scale) {
